When a walking unit runs into another unit or a building, it is supposed to step back to where it stood before that step. It does not always land there. The stored previous coordinate only changes on the axis that actually moved, so a blocked straight step can also pull the unit sideways to an older, off-centre position. A single blocked step can also be undone several times over. After the undo, the unit keeps walking for the rest of the tick even when it has just been told to stop. Blocked steps should undo exactly that one step, once.

Each tick, `stepMovement` runs `speed` small steps toward `waypointX`/`waypointY`, moving two pixels horizontally and one vertically. Before moving, it copies the current coordinate into `prevX` or `prevY`, but only inside the branch of the axis that changes. Then `checkCollisions` runs. On an overlap, `revertMove` sets `pixelX = prevX` and `pixelY = prevY` and steps the path back. Because of the per-axis copying, the axis that did not move still holds the value from the last step in which it did move.

Here is an example with 16-pixel cells. A unit reaches (24, 24) at the end of a diagonal leg. Its last horizontal step left `prevX` at 22. The next waypoint is straight below at (24, 40), so only `pixelY` changes and only `prevY` is refreshed. At pixelY 32 it enters row 2, and if that cell is taken the revert puts the unit at (22, 31) instead of (24, 31). It jumps two pixels sideways, off the centre line of its column. The same happens to y after a purely horizontal stretch, with an offset of one pixel. The fix is to record both coordinates at the start of every step, before either axis moves. With that, the same example reverts to (24, 31). The per-axis copies inside the movement branches then serve no purpose and go.

The second weakness is in `checkCollisions`. It walks every unit and every building and calls `revertMove` for each overlap it finds, without stopping. If the entered cell overlaps more than one object, `pathIndex` is decremented once per overlap, so the waypoint falls back several cells. When `pathIndex` is 0, a full `moveTo` runs once per overlap. I will have `checkCollisions` return as soon as it has reverted once and report whether it did. It is only called from `stepMovement`, so turning its `void` result into a `boolean` breaks no caller. A statement call would still compile anyway.

The third weakness is what `stepMovement` does after a revert. Today it carries on as if the step had succeeded. It compares the restored position with the target and waypoint, then runs the remaining steps of the tick. The revert may have gone through `moveTo`, and if no path is found there the unit is set to state 0 with the old waypoint left in place. The loop then keeps stepping toward the blocked cell. That means another collision, another revert, and another full pathfinding pass, for every remaining step of the same tick. Ending the tick's movement right after a revert avoids all of that. The unit is back at a position it already held, its waypoint or path has just been replaced, and the next tick picks up from there.

I considered putting the early exit inside `revertMove` instead. That function has no way to stop the caller's loop. `stepMovement` would still need to know a revert happened, so the flag has to come back through `checkCollisions`. I also considered keeping the per-axis copies and only adding the missing ones in the else branches. Recording both coordinates in one place before moving is simpler and cannot drift out of step with the movement branches.

One detail needs care. `stepMovement` clears the occupied flag at the start of each step and sets it again at the end of the loop body. Leaving the loop early must not skip that, or the cell the unit stands on would look free to everyone else. So the early exit sets the flag before breaking. If the revert went through `moveTo` and on into `computePath`, that function has already cleared and restored the flag around its own work, and setting it once more is harmless.

Nothing else changes. The two-pixel and one-pixel step sizes stay, as do the target and waypoint checks for steps that do not collide, and what `revertMove` does to `pathIndex`, `resumePath` and the waypoint. The saved fields `prevX` and `prevY` keep their meaning and their place in `writeState` and `readState`. They are simply always the position at the start of the latest step.

A test should put a unit at a cell centre after a diagonal leg, block the cell directly below, and walk it down. It should assert that `pixelX` stays on the column centre after the revert and that `pathIndex` drops by exactly one. A second case should block a cell with both a unit and a building footprint and check that the path still steps back only once.

@@ -818,26 +818,32 @@
 		for (int i = 0; i < speed; i++) {
 			setOccupied(false);
 
+			// remember where this step starts, on both axes, so a blocked
+			// step can be undone exactly
+			prevX = pixelX;
+			prevY = pixelY;
+
 			/*
 			 * Step toward the current waypoint: two pixels horizontally, one vertically.
 			 */
 			if (pixelX < waypointX) {
-				prevX = pixelX;
 				pixelX += 2;
 			} else if (pixelX > waypointX) {
-				prevX = pixelX;
 				pixelX -= 2;
 			}
 
 			if (pixelY < waypointY) {
-				prevY = pixelY;
 				pixelY++;
 			} else if (pixelY > waypointY) {
-				prevY = pixelY;
 				pixelY--;
 			}
 
-			checkCollisions();
+			if (checkCollisions()) {
+				// the step was undone and a new waypoint or path chosen;
+				// the unit moves no further this tick
+				setOccupied(true);
+				break;
+			}
 
 			if (pixelX == targetX && pixelY == targetY) {
 				setState(0);
@@ -883,8 +889,10 @@
 
 	/**
 	 * Steps the unit back if it ran into another living unit or a building.
-	 */
-	public void checkCollisions() {
+	 * The step is undone at most once, however many objects it overlaps.
+	 * @return true if the step was undone
+	 */
+	public boolean checkCollisions() {
 		int[] bounds = new int[4];
 		fillBounds(bounds);
 
@@ -898,8 +906,10 @@
 				otherBounds[2] = other.pixelY / game.tileHeight;
 				otherBounds[3] = otherBounds[2];
 
-				if (boundsOverlap(bounds, otherBounds))
+				if (boundsOverlap(bounds, otherBounds)) {
 					revertMove();
+					return true;
+				}
 			}
 		}
 
@@ -912,9 +922,13 @@
 			otherBounds[2] = building.tileY;
 			otherBounds[3] = building.bottomEdge;
 
-			if (boundsOverlap(bounds, otherBounds))
+			if (boundsOverlap(bounds, otherBounds)) {
 				revertMove();
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
